The monthly attendance analysis loads exactly once, when the view is created. Nothing lets the hosting screen refresh it, for example after a failed request. If a second set of requests were sent, an older reply could arrive late and overwrite newer results. Replies that arrive after the view is destroyed would still write into the discarded views. An empty status reply also leaves the chart area blank, unlike the "0%" placeholder shown when no entry has a total. The page should be reloadable on demand, always show the newest results, and show the placeholder for an empty reply.

Today `onCreateView` inflates the layout, reads `attence_type`, and calls `initView`. `initView` finds the views and calls `initShuJu` once. `initShuJu` sends two independent requests, one for the status analysis and one for the ranking. Each has its own callback object, `getInitShuJu` or `getInitShuJuAttent`. The only check either callback makes before touching the views is `getActivity() == null`. There is no public way to ask for the data again. A failed request only raises a toast, so the user is stuck with an empty page until the fragment is recreated.

Adding a reload on its own would be easy, since calling `initShuJu` again sends fresh requests. The harder part is what that exposes. The two callbacks have no idea which round of requests they answer. If the first round is slow and the second is fast, the first round's reply lands last and wins. It replaces the adapter and the chart with stale data. The same gap exists without any reload. When the fragment's view is destroyed but the fragment stays attached to its activity, `getActivity()` is still non-null. A late reply then sets adapters on `listView`/`listViewHo` and adds charts to `fl`, all belonging to a view hierarchy that is already gone.

So the fix keeps a round counter in the fragment, `requestRound`. `initShuJu` bumps it and hands the new value to both callbacks through a constructor, and each callback stores it in a final field. In `onSuccess` the existing early return becomes `getActivity() == null || round != requestRound`. In `onFailure` the toast is shown only when the activity exists and the round still matches. A failure toast for a round that has already been replaced would only confuse the user. The callbacks already touch views directly, so they probably run on the main thread. That makes a plain int enough, with no synchronisation.

I considered an alternative the code itself suggests: keep references to the two callback objects and null them out, or flag them as cancelled. That needs two extra fields, plus care to reset them on every path. A single integer compared at arrival does the same job. It also covers destruction for free: `onDestroyView` bumps `requestRound` too, so every reply still in flight for the old view is dropped. `onDestroyView` also sets `view` to null. That lets the public `reload()` tell "no view yet or any more" from "view present", and return without doing anything in the first case.

`reload()` first clears what the previous round drew, then calls `initShuJu`. Clearing matters because of how the callbacks behave on edge cases. The ranking callback sets an adapter only when `titles1.size()>1`. A second round whose ranking has one entry would therefore leave the old ranking on screen if nothing cleared it. The clearing step removes the charts from `fl` and sets both list adapters to null. It also resets `pie`, `titles1` and `adapter`, so the fields no longer describe the old round.

The ranking list needs one more step. `setListViewHeightBasedOnChildren` writes a fixed pixel height into `listView`'s layout params, so the list lays out fully inside the ScrollView. For example, three rows of 80 px with a 2 px divider give 246 px. After a reload that stretched height would stay, even when the new ranking has fewer rows or none at all. So `initView` remembers the height the layout gave the list, in `listViewDefaultHeight`, and the clearing step writes it back. Views inflated as children of the layout already carry layout params from their parent, so reading `listView.getLayoutParams().height` in `initView` is safe.

The status callback today handles three cases. A non-empty list with at least one non-null total draws the real pie through `GraphUtils`. A non-empty list with only null totals draws the one-slice white placeholder labelled "0%". An empty list does nothing: no adapter, no chart. On first load that empty case leaves a blank frame. After a reload it leaves a blank frame where a chart just was, which looks broken. The placeholder exists precisely to say "nothing to show". So an empty reply now takes the placeholder as well, and the status list stays without an adapter. The code that builds the placeholder moves into a small `showPlaceholderPie()` helper, so both branches share it instead of duplicating four lines. It still uses `buildCategoryRenderer(colors)`, `buildCategoryDataset(" ", pievalues)`, `removeAllViews` and `addView`, unchanged.

A reply of exactly `[正常]` becomes empty only after the leading entry is removed. That path is left alone: it still goes through the non-empty branch, sets an adapter over the now-empty list, and finds no non-null total, so it already shows the placeholder. Only a reply that is empty on arrival changes behaviour.

Two examples, first with late replies. Round 1 starts and its status reply is slow. `reload()` starts round 2, and round 2's status reply `[正常, A, B]` arrives and draws A and B. Then round 1's reply arrives. In the present lines, with a second call, it would replace the list and chart. With the new check its `round` is 1 while `requestRound` is 2, so it returns at once. A and B stay.

Second, an empty reply. A status reply with `RecordDetail` equal to `[]` today reaches `pie.size()>0`, fails it, and falls through, leaving `fl` empty. With the change it reaches the new else branch and draws the single 100-valued slice labelled "0%", the same picture an all-null-total reply produces.

Some things stay as they are. The request bodies are untouched, so the server sees the same `RecordID`, `ProjectID`, IDs and `PageSize` of 5. Both failure toasts keep their text, `RecordRemark` toasts still show for unsuccessful replies of the current round, and the ranking still needs more than one entry before it gets an adapter. The one caller I know of constructs the fragment with `new The_Current_MonthFragment()` and shows it in a tab. That still works without any change, and it can call `reload()` later if it wants to. The inner callback classes gain a constructor argument, but they are only constructed inside this fragment. The header comment does not mention reloading, so it gains a sentence about reload, rounds and the empty placeholder.

A test should pin down four things. A reply created with an older round leaves the views untouched, and a failure from an older round shows no toast. `reload()` before the view exists, or after `onDestroyView`, returns without sending requests. An empty status reply adds exactly one chart view to `fl` and leaves `listViewHo` without an adapter. After a reload whose ranking has a single entry, `listView` has no adapter and its layout height is back to the value from the layout rather than the earlier computed sum.

One subtlety remains in ordering. `initShuJu` increments the counter before either request is sent, so both callbacks of one round share the same number. If building the first JSON object throws, the second request still goes out with that same round, just as the separate try blocks intend today.

@@ -5,7 +5,10 @@
  * user, major, grade and class IDs. getInitShuJu fills the status list and either a real pie from
  * GraphUtils or a one-slice placeholder. getInitShuJuAttent fills the ranking list and stretches
  * it to full height so it lays out inside the outer ScrollView. Either reply may arrive first, and
- * each one touches only its own views; both drop a leading "正常" entry.
+ * each one touches only its own views; both drop a leading "正常" entry. An empty status reply
+ * shows the same placeholder as one without totals. reload() clears both results and asks again;
+ * every round of requests carries a number, and a reply from an older round, or one arriving
+ * after the view is destroyed, is dropped.
  */
 package com.peltenor.mobilecampus.fragment;
 
@@ -74,6 +77,16 @@
     String[] LABLE_TEXT;
     private List<Pie> pie = new ArrayList<Pie>();
     private List<Pie> pieNew = new ArrayList<Pie>();
+    /**
+     * Bumped for every round of requests and when the view is destroyed; a reply whose round no
+     * longer matches is dropped so it cannot overwrite newer results or touch discarded views.
+     */
+    private int requestRound;
+    /**
+     * The ranking list's height from the layout, restored on reload so a shorter ranking does not
+     * keep the height stretched for an earlier one.
+     */
+    private int listViewDefaultHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +118,47 @@
 
         listViewHo = (ListView) view.findViewById(R.id.listViewHo);
         listViewHo.setFocusable(false);
+        // Kept so a reload can undo the height stretched for an earlier ranking.
+        listViewDefaultHeight = listView.getLayoutParams().height;
 
         initShuJu();
     }
 
+    /**
+     * Clears what the previous replies drew and asks for both analyses again. Replies still on
+     * their way from an earlier round are ignored. Does nothing while there is no view.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        clearResults();
+        initShuJu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies meant for the discarded view are dropped from now on.
+        requestRound++;
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void clearResults() {
+        fl.removeAllViews();
+        listViewHo.setAdapter(null);
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listViewDefaultHeight;
+        listView.setLayoutParams(params);
+        pie = new ArrayList<Pie>();
+        titles1 = new ArrayList<PieTotalInfo>();
+        adapter = null;
+    }
+
     private void initShuJu() {
+        // Both requests of this round share one number, even if building the first one fails.
+        int round = ++requestRound;
         classid = SharedPrefrenceUtil.getClassID();
         subjectid = SharedPrefrenceUtil.getMajorID();
         gradeid = SharedPrefrenceUtil.getGradeID();
@@ -124,7 +173,7 @@
             obj.put("GradeID", gradeid);
             obj.put("ClassID", classid);
             String url = PantoHttpRequestUtils.getUrl("AttendanceService", "GetStudentAttendanceAnalysis");
-            PantoHttpRequestUtils.request(url, obj, new getInitShuJu());
+            PantoHttpRequestUtils.request(url, obj, new getInitShuJu(round));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,7 +189,7 @@
             // Asks for a page of 5 ranking entries.
             obj.put("PageSize",5);
             String urlattent = PantoHttpRequestUtils.getUrl("AttendanceService", "GetStudentAttendanceRanking");
-            PantoHttpRequestUtils.request(urlattent,obj,new getInitShuJuAttent());
+            PantoHttpRequestUtils.request(urlattent,obj,new getInitShuJuAttent(round));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,14 +197,22 @@
     }
 
     class getInitShuJu  implements IPantoHttpRequestCallBack {
+
+        /** The round of requests this reply belongs to. */
+        private final int round;
+
+        getInitShuJu(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onSuccess(String result) {
             Gson gson = new Gson();
             ReturnResultEntity<Pie> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<Pie>>() {
             }.getType());
-            // A reply that arrives after the fragment is detached is ignored.
-            if (getActivity() == null) {
+            // A reply that arrives after the fragment is detached, after its view is destroyed or
+            // after a newer round of requests has started is ignored.
+            if (getActivity() == null || round != requestRound) {
                 return;
             }
             if (entity.isSuccess()){
@@ -187,11 +244,12 @@
                             fl.addView(charView);
                         }
                     } else {
-                        pierender = buildCategoryRenderer(colors);
-                        mPieChartView = ChartFactory.getPieChartView(getActivity(), buildCategoryDataset(" ", pievalues), pierender);
-                        fl.removeAllViews();
-                        fl.addView(mPieChartView);
+                        showPlaceholderPie();
                     }
+                } else {
+                    // An empty reply gets the same placeholder as a reply without any totals,
+                    // instead of leaving the chart area blank.
+                    showPlaceholderPie();
                 }
             }else{
                 Toast.makeText(getActivity(),entity.RecordRemark,Toast.LENGTH_SHORT).show();
@@ -200,7 +258,7 @@
 
         @Override
         public void onFailure() {
-            if (getActivity() != null) {
+            if (getActivity() != null && round == requestRound) {
                 Toast.makeText(getActivity(), "访问服务器失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -209,13 +267,21 @@
     List<PieTotalInfo> titles1 = new ArrayList<PieTotalInfo>();
     AttentLate_ListAdapter adapter ;
     class getInitShuJuAttent  implements IPantoHttpRequestCallBack {
+
+        /** The round of requests this reply belongs to. */
+        private final int round;
+
+        getInitShuJuAttent(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onSuccess(String result) {
             Gson gson = new Gson();
             ReturnResultEntity<PieTotalInfo> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<PieTotalInfo>>() {
             }.getType());
-            if (getActivity() == null) {
+            // Dropped like the pie reply when detached, destroyed or superseded.
+            if (getActivity() == null || round != requestRound) {
                 return;
             }
             if (entity.isSuccess()){
@@ -240,7 +306,7 @@
 
         @Override
         public void onFailure() {
-            if (getActivity() != null) {
+            if (getActivity() != null && round == requestRound) {
                 Toast.makeText(getActivity(), "访问服务器失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -274,6 +340,16 @@
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+    /**
+     * Replaces whatever the chart area holds with the one white "0%" slice.
+     */
+    private void showPlaceholderPie() {
+        pierender = buildCategoryRenderer(colors);
+        mPieChartView = ChartFactory.getPieChartView(getActivity(), buildCategoryDataset(" ", pievalues), pierender);
+        fl.removeAllViews();
+        fl.addView(mPieChartView);
+    }
+
     /**
      * 获取饼图显示数据
      *
